The delete dialog on the share screen looks up the account only when Delete is pressed, using a row index fixed earlier. If the share list changes while the dialog is open, the wrong account can be unshared or the app can crash. Delete should remove the account that was tapped.

When a row's delete icon is tapped, `onDeleteClick` gets a `position` and opens a confirmation dialog. The positive button then runs `friendAdapter.getItems().get(position)` and passes the result to `presenter.deleteShare`. The comment there says that `position` is the row index from the row's last bind. The id is only read when Delete is pressed. So the lookup happens after the dialog has been open for an unknown time, against whatever the adapter holds at that moment. `showFriends` can run at any time with a fresh list, and the presenter passes its own list object, so the adapter's items can probably change under an open dialog.

Here is an example. The list is [a, b, c] and the user taps delete on b, so `position` is 1. While the dialog is open, a reload brings the list down to [b, c]. Pressing Delete today reads index 1 and sends c, an account the user never chose. If the list shrinks to [a] instead, `get(1)` throws and the activity crashes. With the fix, b is read when the icon is tapped and `deleteShare(b)` is sent either way.

I read the id once, at the moment of the tap, while the row on screen still matches the index. The dialog then closes over that string. I prefer this to re-checking the index at confirm time. A bounds check there would stop the crash, but it would still send whichever account had moved into that slot. Capturing the value keeps the request tied to what the user saw. I also add a range check on `position` before reading. A stale bind index from a row that no longer exists should just do nothing, not throw. `List<?>` is used for the local so the code compiles whatever element type `getItems` declares, and the existing `(String)` cast stays.

Nothing else in the file needs to change. The presenter's `deleteShare` receives a String just as it does now. A test should open the dialog for one row, replace the adapter data with a shorter or reordered list, confirm, and check that the tapped id is the one passed to `deleteShare`. It should also check that an out-of-range position opens no dialog.

@@ -148,6 +148,11 @@
             friendAdapter.setItemClickListener(new ShareFriendAdapter.OnDeleteClickListener() {
                 @Override
                 public void onDeleteClick(View view, final int position) {
+                    List<?> items = friendAdapter.getItems();
+                    // position is the row index captured when the row was last bound; read the id
+                    // now, while it still matches the tapped row, and ignore a row that is gone.
+                    if (position < 0 || position >= items.size()) return;
+                    final String friendId = (String) items.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ShareActivity.this);
                     builder.setTitle(R.string.warning_tips);
                     builder.setMessage(R.string.cloudShare_delete_Account);
@@ -155,9 +160,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // position is the row index captured when the row was last bound; the
-                            // id is read from the adapter's items when Delete is pressed.
-                            presenter.deleteShare((String) friendAdapter.getItems().get(position));
+                            // friendId was read when the delete icon was tapped, so a list change
+                            // while the dialog is open cannot redirect the request to another row.
+                            presenter.deleteShare(friendId);
                         }
                     });
                     builder.setNegativeButton(R.string.config_cancel, new DialogInterface.OnClickListener() {
